The category list always highlights the checked entry with the navigation-bar color on white, and shows the other entries in black6 on f1. These colors are fixed inside the adapter, so a screen that reuses it with a different palette cannot change them. Let the host choose the text and background colors for checked and unchecked rows. Keep today's look as the default.

Today the adapter hardcodes four color resources in the binding branch of getView. A checked FenLeiLevel2 gets its text colored with R.color.navigation_bar_color on an R.color.white background. An unchecked one gets R.color.black6 on R.color.f1. The adapter is a generic text-row list over level-2 categories. The only thing tying it to one screen's look is those four literals, so a second screen that wants a different highlight would have to copy the whole class.

I want the resource ids to live in four instance fields whose initial values are exactly today's literals. getView then resolves colors through those fields. I also want two public setters, one for the checked pair and one for the unchecked pair. Each setter calls notifyDataSetChanged so rows already on screen pick up the new palette at once. This mirrors what setDataChange already does after swapping the list. I keep storing resource ids rather than resolved ARGB ints. The binding code already goes through context.getResources().getColor, and callers in this app work with R.color names. A single setter taking all four values would be clumsier for the common case of changing only the highlight, so I use two setters, each taking a text and background pair.

Nothing existing changes for current callers. The constructor signature and setDataChange stay untouched. The fragment that builds the adapter with level2List and later calls setDataChange(level2List) compiles and renders as before, because the fields default to the old resources. Both branches still set both text and background color, so a recycled row never keeps the previous item's highlight. The list.size() guard and the holder reuse stay as they are. If a caller passes an id that is not a color resource, getColor throws when a row binds, the same failure a bad literal would cause today. I don't add a guard for that. The header comment says checked rows are marked with the navigation-bar color and unchecked rows get black6 on f1. That is now only the default, so I reword it to say so and to mention that callers can replace either pair.

For an example, take a checked bean. Today it renders with navigation_bar_color text on a white background. With the new lines and no setter call, it renders the same way. After setCheckedColors(R.color.white, R.color.navigation_bar_color), the same row shows white text on a navigation_bar_color background. An unchecked neighbor keeps black6 on f1 until setUncheckedColors is also called.

A test should bind one checked and one unchecked item with defaults and assert the four original colors. It should then call each setter and assert that the matching branch switches while the other branch keeps its colors. It should also assert that the setter triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
- * Binds FenLeiLevel2 entries to text rows that mark the checked entry with the navigation-bar text
- * color on a white background. Unchecked rows get black6 text on the f1 color. Rows are inflated
+ * Binds FenLeiLevel2 entries to text rows that by default mark the checked entry with the
+ * navigation-bar text color on a white background. Unchecked rows default to black6 text on the f1
+ * color. Callers can replace either color pair. Rows are inflated
  * once and reused through a holder in each view's tag. The adapter shares the caller's list by
  * reference, and setDataChange replaces it and redraws.
  */
@@ -26,11 +27,37 @@
      * LinkedList.
      */
     private List<FenLeiLevel2> list;
+    /**
+     * Color resources for checked and unchecked rows. They default to the original palette and
+     * can be replaced by the host screen.
+     */
+    private int checkedTextColorRes = R.color.navigation_bar_color;
+    private int checkedBackgroundColorRes = R.color.white;
+    private int uncheckedTextColorRes = R.color.black6;
+    private int uncheckedBackgroundColorRes = R.color.f1;
 
     public SelectFragmentTVAdapter(Context context, List<FenLeiLevel2> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Sets the text and background color resources used for the checked row, then redraws.
+     */
+    public void setCheckedColors(int textColorRes, int backgroundColorRes) {
+        this.checkedTextColorRes = textColorRes;
+        this.checkedBackgroundColorRes = backgroundColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background color resources used for unchecked rows, then redraws.
+     */
+    public void setUncheckedColors(int textColorRes, int backgroundColorRes) {
+        this.uncheckedTextColorRes = textColorRes;
+        this.uncheckedBackgroundColorRes = backgroundColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +94,12 @@
             // Both branches set the text color and the background color, so a reused row never
             // keeps the previous item's highlight.
             if (bean.isChecked()) {
-                    holder.text.setTextColor(context.getResources().getColor(R.color.navigation_bar_color));
-                    holder.text.setBackgroundColor(context.getResources().getColor(R.color.white));
+                    holder.text.setTextColor(context.getResources().getColor(checkedTextColorRes));
+                    holder.text.setBackgroundColor(context.getResources().getColor(checkedBackgroundColorRes));
 
             } else {
-                holder.text.setTextColor(context.getResources().getColor(R.color.black6));
-                holder.text.setBackgroundColor(context.getResources().getColor(R.color.f1));
+                holder.text.setTextColor(context.getResources().getColor(uncheckedTextColorRes));
+                holder.text.setBackgroundColor(context.getResources().getColor(uncheckedBackgroundColorRes));
 
             }
         }
